generateBackgroundWithMask allocates two ARGB_8888 bitmaps of the full preview size for every overlay, although the caller receives only one of them. On a tall preview that doubles the memory needed at the moment the liveness camera is also running. It also insists that the mask and border artwork are VectorDrawables, and fails with a ClassCastException for any other drawable type. Building an overlay should need only one preview-sized bitmap and should accept any drawable as frame artwork. The picture itself must stay the same: dimmed fill, transparent hole in the mask shape, focus or prepare border on top.

generateBackgroundWithMask builds the overlay in two stages. It first creates bgbitmap at w by h and fills it with bg_facial_scan. It then creates maskedBitmap at the same size, draws the mask shape there, and copies bgbitmap over it with a SRC_OUT paint. Only maskedBitmap is returned, so bgbitmap is garbage as soon as the method ends.

The cost follows from the preview size. With the example in the KDoc, rectCam (0, 200, 1080, 1400), the output is 1080 by 1200 pixels. At four bytes per pixel, one ARGB_8888 bitmap takes 5,184,000 bytes, so the present code holds 10,368,000 bytes of pixels while it composites. Half of that exists only to carry a single flat colour.

This matters because the overlay is probably rebuilt whenever the focus state changes, since isFocus selects the border and the result is a fresh bitmap each time. SmlLivenessFragment gets this method through Kotlin delegation to CameraMaskInitializerDelegateImpl, so anything saved here reaches that screen without a change there. Reusing a finished bitmap between calls would be a different kind of saving, with questions about who owns it, and I leave it out.

The second bitmap exists because of the order in which the present code works. The mask goes down first, and SRC_OUT then keeps the background only where the mask is transparent. For that, the background must be the source of a draw call, and the code supplies it as a whole bitmap. If I reverse the order, the fill is already the destination and the mask becomes the source, so no background bitmap has to be copied at all.

The blend mode for the reversed order is DST_OUT. SRC_OUT gives source times one minus destination alpha, with the background as source and the mask as destination. DST_OUT gives destination times one minus source alpha, with the background as destination and the mask as source. Both reduce to background times one minus mask alpha, so the hole and its antialiased edge come out the same, apart from possible rounding in the last bit.

A Drawable has no public way to take an xfermode, so I cannot simply draw the mask with DST_OUT. The canvas offers the answer through saveLayer: the mask is drawn normally into a layer, and the layer's paint applies DST_OUT when it is restored. Rendering the mask into a small bitmap of my own and drawing that with the paint would also work, but it needs manual translation of the drawable and another object to manage. The layer keeps the same coordinates throughout.

The bounds of that layer are important. A layer over the whole canvas would need another preview-sized buffer and would bring back the problem under a different name. I limit it to the drawable's bounds, which are the local mask rect. For the KDoc example that rect is (349, 375, 731, 825), which is 382 by 450 pixels, or 687,600 bytes at four bytes per pixel. The total becomes about 5.87 million bytes instead of about 10.37 million.

Restricting the layer is safe for the rest of the picture. Outside the bounds nothing is composited, so the fill stays as drawn. Inside the bounds but outside the mask shape, the layer is transparent, and DST_OUT with a source alpha of zero leaves the destination unchanged.

Concrete pixels show that the result holds. Suppose bg_facial_scan has an alpha of 200 and mask_cut is opaque in its middle. At (10, 10), outside the local mask, the present code copies the fill over a transparent destination and gives alpha 200, and the new code never touches the fill there, so it is also 200. At (540, 600), the centre of the mask, both give 0 before the border is drawn. At an edge pixel where the mask covers a fifth, with alpha 51, both give 160.

The order of the steps changes and has to be explained again in the code. Today the mask must precede the background. In the new order the fill must precede the cut, because cutting an empty bitmap has no effect and a later fill would cover the hole. The border still comes last, for the same reason as before: anything drawn before the cut is erased wherever the mask is opaque. The existing comment that names SRC_OUT would be false, so it has to be rewritten with the code.

The paint setup becomes smaller. The BitmapShader wraps the very bitmap that drawBitmap is already drawing, so it adds nothing of its own, and it goes away with that bitmap. The antialias flag on that paint also goes: the mask's soft edge comes from how the drawable renders itself, and the layer is restored without scaling or rotation. The imports for BitmapShader and Shader then have no use left.

The casts to VectorDrawable are the other restriction. The method only sets bounds on these objects and draws them, and both operations belong to Drawable. The new compositing step likewise needs nothing specific to vectors. So I load both resources as plain Drawable, which means that a bitmap or shape drawable for mask_cut, mask_focus or mask_prepare works instead of throwing ClassCastException. A null result still fails with a NullPointerException, as the non-null cast does today.

A few edge cases deserve a check. If the local mask rect reaches past the preview, the canvas clips the layer, just as it clips the mask today. If the rect is empty, the layer covers nothing and the fill stays whole. A preview of zero size still fails in Bitmap.createBitmap, as now. A drawable that paints beyond its own bounds would have the excess ignored by the cut, which is the sensible reading of bounds for this frame.

A test should run on a device or with real graphics, because the behaviour lies in the blending. It should build an overlay from the KDoc rects, check that the bitmap is 1080 by 1200, and check that a corner pixel equals bg_facial_scan and that the centre of the mask is transparent, provided the border artwork is empty there. It should do this for both values of isFocus and compare a few border pixels with the matching drawable, so that a border drawn before the cut would be caught.

@@ -3,8 +3,9 @@
  * triggers short vibrations. initLiveness measures the preview and mask views in window
  * coordinates, so it only gives useful rects after layout, because views that are not laid out
  * report zero sizes. Its pair of rects then feeds generateBackgroundWithMask, which shifts the
- * mask into preview-local coordinates and composites the overlay bitmap. activateVibrator is
- * independent of the other two and picks the vibrator service by API level.
+ * mask into preview-local coordinates, fills one overlay bitmap, cuts the hole out of it and draws
+ * the border on top. activateVibrator is independent of the other two and picks the vibrator
+ * service by API level.
  */
 package tlt.th.co.toyotaleasing.modules.livenessandfr
 
@@ -12,15 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.Shader
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -71,6 +69,10 @@
      * transparent hole in the mask_cut shape, and has the focus or prepare border in the same
      * bounds. For example, rectCam (0, 200, 1080, 1400) and rectMask (349, 575, 731, 1025) give a
      * local mask of (349, 375, 731, 825).
+     *
+     * Everything is drawn straight into the returned bitmap, so it is the only one of preview size.
+     * Cutting the hole needs a temporary layer, but that layer only covers the local mask, which is
+     * 382 by 450 px in the example.
      */
     override fun generateBackgroundWithMask(resources: Resources, rectCam: Rect, rectMask: Rect, isFocus: Boolean): Bitmap {
         // Mask rect relative to the camera preview
@@ -82,13 +84,13 @@
         // The output matches the preview size, so it can lie over the preview one to one.
         val w = rectCam.right - rectCam.left
         val h = rectCam.bottom - rectCam.top
-        val bgbitmap = Bitmap.createBitmap(
+        val overlayBitmap = Bitmap.createBitmap(
             w,
             h,
             Bitmap.Config.ARGB_8888
         )
-        val bgcanvas = Canvas(bgbitmap)
-        bgcanvas.drawColor(
+        val overlayCanvas = Canvas(overlayBitmap)
+        overlayCanvas.drawColor(
             ResourcesCompat.getColor(
                 resources,
                 R.color.bg_facial_scan,
@@ -96,42 +98,21 @@
             )
         )
 
-        // Both casts throw ClassCastException if the resource is not a VectorDrawable.
-        val vectorDrawableMask: VectorDrawable =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.mask_cut,
-                null
-            ) as VectorDrawable
-
-        val vectorDrawableMaskBorder = ResourcesCompat.getDrawable(resources, if(isFocus) R.drawable.mask_focus else R.drawable.mask_prepare, null) as VectorDrawable
-
-        val backgroundPaint = Paint()
-        val myShader = BitmapShader(bgbitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.shader = myShader
-        // SRC_OUT keeps the source only where the destination is transparent, with result alpha =
-        // source alpha × (1 − destination alpha). Opaque mask pixels therefore clear the
-        // background and leave a hole.
-        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-        val maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val maskedCanvas = Canvas(maskedBitmap)
-        maskedCanvas.drawColor(Color.TRANSPARENT)
+        val maskDrawable = loadDrawable(resources, R.drawable.mask_cut)
+        val borderDrawable = loadDrawable(
+            resources,
+            if (isFocus) R.drawable.mask_focus else R.drawable.mask_prepare
+        )
 
         // Both drawables share the local mask rect, so the border lines up with the hole.
-        vectorDrawableMask.bounds = secondRectMask
-        vectorDrawableMaskBorder.bounds = secondRectMask
+        maskDrawable.bounds = secondRectMask
+        borderDrawable.bounds = secondRectMask
 
-        // Order matters here. The mask must be on the canvas before the background is composited,
-        // and the border is drawn last so that SRC_OUT does not erase it.
-        vectorDrawableMask.draw(maskedCanvas)
-
-        // Background is drawn everywhere except where the mask shape was drawn
-        maskedCanvas.drawBitmap(bgbitmap, 0f, 0f, backgroundPaint)
-
-        vectorDrawableMaskBorder.draw(maskedCanvas)
-        return maskedBitmap
+        // Order matters here. The fill must be on the canvas before the hole is cut, and the
+        // border is drawn last so that the cut does not erase it.
+        cutOutShape(overlayCanvas, maskDrawable)
+        borderDrawable.draw(overlayCanvas)
+        return overlayBitmap
     }
 
     override fun activateVibrator(activity: Activity?, isTwoTimes: Boolean) {
@@ -150,4 +131,35 @@
         val effect = if (isTwoTimes) VibrationEffect.createWaveform(longArrayOf(0, 10, 10, 10), -1) else VibrationEffect.createOneShot(TIME_VIBRATOR, VibrationEffect.DEFAULT_AMPLITUDE)
         vib!!.vibrate(effect)
     }
+
+    /**
+     * Loads a drawable of any type. The overlay only sets its bounds and draws it, so nothing here
+     * depends on the artwork being a vector.
+     */
+    private fun loadDrawable(resources: Resources, drawableId: Int): Drawable {
+        return ResourcesCompat.getDrawable(resources, drawableId, null)!!
+    }
+
+    /**
+     * Clears the canvas where the shape is opaque. The shape must already have its bounds, because
+     * they also limit the temporary layer.
+     */
+    private fun cutOutShape(canvas: Canvas, shape: Drawable) {
+        // DST_OUT keeps the destination only where the source is transparent, with result alpha =
+        // destination alpha × (1 − source alpha). A Drawable cannot be given a transfer mode
+        // itself, so the shape is drawn into a layer and the mode applies when that is restored.
+        val cutOutPaint = Paint()
+        cutOutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        val area = shape.bounds
+        val saveCount = canvas.saveLayer(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            cutOutPaint
+        )
+        shape.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
